The recipe photo on this screen has no fallback when the download fails. If the device is offline or the image host is briefly unreachable, the picture area stays as the layout left it. Nothing tells the reader that something went wrong, and the only way to try again is to leave the recipe and come back. The screen should show a clear "image unavailable" picture when the download fails, and let the reader tap it to try again. A download that is still running when the screen's view goes away should not act on that discarded view.

Today `loadImageFromurl` hands the fixed address to Picasso and loads it into `imageURL` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says so: a failed load leaves the view as it was. The request has no error drawable, so a failure leaves the photo area showing nothing useful. Only `onCreateView` calls the method, so a new attempt needs a new view, which means the reader has to navigate away and back. That is a real gap on a screen whose main content besides the text is this photo.

I want two things to happen on failure. A visible "image unavailable" picture replaces the photo, and a tap on it requests the same address again. Picasso already supports an error drawable on the request, so I use `.error(...)`. Adding a new drawable resource would mean touching files beyond this class. The framework already ships `android.R.drawable.ic_menu_report_image`, so I use that. I hold it in a private constant next to the other fields so the choice sits in one named place.

For the retry I could retry automatically a few times inside `onError`. On a phone that is simply offline, though, that only burns attempts in quick succession and still ends in failure. A tap puts the retry under the reader's control, and it costs no timers or counters. `onError` installs a click listener that calls `loadImageFromurl(url)` again. The parameter becomes `final` so the anonymous classes can capture it. It shadows the field of the same name, but the value is identical, so the full address with its `?w=176&h=384` query still goes to Picasso unchanged.

Repeated taps must not queue several downloads at once. At the start of every load I clear the click listener and set the view unclickable. The view only becomes tappable again when `onError` runs, because `setOnClickListener` makes the view clickable as a side effect. A successful load therefore leaves the photo untappable, as it is today. A failed retry sets the listener again, so the reader can keep trying for as long as the network is down.

The second concern is the view lifecycle. `onDestroyView` already tears down the ad. With a retry listener that refers to `imageURL`, a callback from a request that is still running could install a listener on a view that is being thrown away. In `onDestroyView` I therefore cancel any pending Picasso request for `imageURL` and clear its listener. Picasso probably drops the callback of a cancelled request, so `onError` should not fire afterwards. I guard with a null check on `imageURL`, which follows the file's habit with `mAdView`. If the view was never created, the field is simply null. I do not null the field itself. `onCreateView` reassigns it anyway, and nothing else relies on clearing it.

The header comment describes what the screen does, so it has to mention the error image, the tap to retry, and the cancellation in `onDestroyView`. The comment inside `loadImageFromurl` becomes false and is rewritten. The comment about destroying the ad stays as it is.

Take two examples. When the address downloads normally, the present code shows the photo, and the new code shows the same photo with no click behaviour. When the device is offline, the present code ends with an empty picture area and no way to recover on the spot. The new code shows the framework's report-image icon. A tap clears the listener, starts a new request for the same address, and either shows the photo or shows the icon again with the tap re-armed.

Nothing outside this class changes. `beefrecipe` still constructs `beef24` with the no-argument constructor and reads `R.string.beef24` for the action bar title, and neither is touched. A test should pin down a few things. After a forced failure the image view shows the error drawable and is clickable. A click triggers exactly one new request and leaves the view unclickable until that request finishes. After a success the view is not clickable. After `onDestroyView`, a request that was pending does not leave a listener behind.

@@ -1,9 +1,10 @@
 /*
  * Builds one recipe screen from the shared recipe layout, with a banner ad, a title from a string
  * resource, ingredient and preparation text written into this class, and a photo loaded with
- * Picasso. onCreateView requests the ad and fills the views. The lifecycle callbacks then pause,
- * resume and destroy the ad through the shared mAdView field. onDestroyView clears that field, so
- * each later use checks it for null.
+ * Picasso. If the photo cannot be downloaded, an error image takes its place and a tap on it
+ * starts the download again. onCreateView requests the ad and fills the views. The lifecycle
+ * callbacks then pause, resume and destroy the ad through the shared mAdView field. onDestroyView
+ * cancels a pending photo download and clears that field, so each later use checks it for null.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -30,6 +31,9 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // Shown in place of the photo when the download fails; tapping it requests the photo again.
+    private static final int IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +102,12 @@
 
     @Override
     public void onDestroyView() {
+        // A download still in flight belongs to the view being destroyed, so it is cancelled
+        // before its callback can set a retry listener on that view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Destroying the ad releases its resources. Setting the field to null drops the old view,
         // so a recreated view gets a fresh AdView from onCreateView.
         if (mAdView != null) {
@@ -107,16 +117,26 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The download runs asynchronously and fills imageURL when it finishes. Both callbacks are
-        // empty, so a failed load leaves the view as it was.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // The download runs asynchronously and fills imageURL when it finishes. While a request is
+        // pending the view ignores taps, so repeated taps cannot queue extra downloads. If the
+        // download fails the error drawable is shown and a tap on it requests the same address
+        // again; a successful load leaves the photo untappable.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url).error(IMAGE_ERROR_DRAWABLE).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
